Going back from the nickname screen throws away whatever has been typed, with no warning, so one stray tap on back loses the name. If the field holds a nickname that has not been saved, the user should be asked whether to leave or keep editing, and the screen should close only when they choose to leave. The calling activity must get the same result code as today. Spaces alone are not a nickname: back should then leave without asking, the save button should not look selected, and saving should show the existing "请输入昵称" toast instead of submitting an empty name.

Today `onBackPressed` does two things without looking at the field: it calls `setResult(MainActivity.resultCode)` and then `super.onBackPressed()`. According to its comment, both the system back key and the back view arrive there, and the back view's listener indeed just calls `onBackPressed()`. A user who has typed a full nickname and brushes the back view therefore loses it, because nothing distinguishes an untouched field from a filled one.

To ask only when there is something to lose, I first need to decide what counts as a nickname, and the present code gives two answers. The save handler tests `TextUtils.isEmpty(binding.name.text)` on the raw text, yet a few lines later submits `binding.name.text.toString().trim()`. The watcher also uses the raw text for `binding.save.isSelected`. A field holding only spaces is thus non-empty for the check and the button, but empty by the time it reaches `setName`.

A third rule in the back handling would make this worse, so I want one definition that all three places share: the trimmed text of the field. A small private function, `enteredName()`, returns exactly that, with an empty string if the field's text is null. The watcher, the save handler and `onBackPressed` all go by it. The submitted value for a real nickname does not change, because it is already trimmed today.

Take a field containing three spaces. Under the present lines the save button is selected, `TextUtils.isEmpty` returns false, the page stat is recorded, the progress dialog opens and `setName` receives an empty string. With the shared definition `enteredName()` is empty, so the button is not selected and tapping save shows "请输入昵称" and returns before the stat call and the dialog. Back leaves at once, since there is no name to protect.

Now take the text "Mina" with a space on either side. Saving passes "Mina" to `setName` both before and after. Back is where the behaviour differs: at present the activity gets its result code and goes straight to the default back handling, whereas it will now stay open and show a question. Choosing to leave then sets `MainActivity.resultCode` and runs the same default handling, and choosing to continue leaves the field as it was.

I keep the exit itself inside `onBackPressed` instead of copying it into the dialog's button. The leave button sets a `discardConfirmed` flag and calls `onBackPressed()` again, which then skips the question. That way the result code and the `super.onBackPressed()` call remain in one place, and the caller gets the same result whether or not a question was asked. Clearing the field from the button would also get past the check, but it would alter the user's text and fire the watcher just to signal a decision.

I also considered asking in the back view's click listener, since that is where a stray tap is most likely. It would leave the system back key discarding the name silently, although both routes lead to the same loss. `onBackPressed` is already the common point, so the question belongs there and the listener needs no change.

For the question I use the platform `AlertDialog` with two buttons, which needs only one import. Pressing back or tapping outside while it is open closes the dialog and returns to the field, which is the safe default. A quick double tap on the back view could queue a second click before the dialog window takes over the input, so `confirmDiscard` returns early if a question is already showing. Without that check two dialogs could be stacked.

There is one interaction with saving to handle. If the progress dialog can be dismissed while the request is still running, which I think is probably the case, the user can press back and open the question before the reply arrives. A successful reply then finishes the activity with the question still on screen, and its window would leak. Keeping the dialog in a `discardDialog` field and dismissing it in `onDestroy` covers this, and it also covers a configuration change while the question is open. After such a change the question is gone, but pressing back asks again because the new activity starts with the flag unset.

Two comments become false and need to follow the code. The header says the save button is selected whenever the field has text, and the comment above `onBackPressed` says either route sets the result before finishing, with no mention of a condition. The notes in the watcher and the save handler also need adjusting, since both describe their checks in terms of an empty editable or field. The header should mention the question as well, because it is now part of what the screen does.

A test should pin down the back handling with an empty field and with spaces only, where the activity finishes with `MainActivity.resultCode` and shows no dialog. With "Mina" in the field, back must leave the activity open, the negative button must keep the text, and the positive button must finish with that same result code. On the save side, three spaces must lead to no call of `mainPageStat` or `setName`, while a padded "Mina" must still be submitted as "Mina".

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a nickname, submits it through MemberViewModel and returns a result to the
- * calling activity. A TextWatcher sets the save button's selected state whenever the field has
- * text, and a length filter of 20 limits the field. Saving records a page stat, shows a progress
+ * calling activity. A TextWatcher sets the save button's selected state whenever the field holds
+ * more than whitespace, and a length filter of 20 limits the field. Going back while a nickname is
+ * still in the field asks the user first, so that it is not lost by a stray tap.
+ * Saving ignores a field without a nickname; otherwise it records a page stat, shows a progress
  * dialog and calls setName with a success callback and a failure callback. On success the returned
  * member goes to AccountHolder and the activity finishes with RESULT_OK; on failure the dialog
  * closes and the error is shown.
@@ -9,6 +11,7 @@
 package com.dorririo.matuan.ui.enter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,13 +34,46 @@
     private val memberViewModelLazy = viewModels<MemberViewModel>()
 
     /**
-     * Both the system back key and the back view come here, so either way MainActivity.resultCode
-     * is set before the default back handling finishes the activity.
+     * Both the system back key and the back view come here. A nickname still in the field is put
+     * to the user first. Once leaving is settled, MainActivity.resultCode is set before the default
+     * back handling finishes the activity, whether or not a question was asked.
      */
     override fun onBackPressed() {
+        if (enteredName().isNotEmpty() && !discardConfirmed) {
+            confirmDiscard()
+            return
+        }
         setResult(MainActivity.resultCode)
         super.onBackPressed()
     }
+
+    /**
+     * The nickname as it would be submitted. Surrounding whitespace does not count, so a field of
+     * spaces only gives an empty string.
+     */
+    private fun enteredName(): String {
+        return binding.name.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving goes through onBackPressed again, so there is
+     * only one way out; any other answer closes the question and keeps the field as it is.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap on the back view can arrive before the dialog takes the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private val mainActionViewModelLazy = viewModels<MainActionViewModel>()
     private val memberViewModel get() = memberViewModelLazy.value
     private val mainActionViewModel get() = mainActionViewModelLazy.value
@@ -52,11 +88,13 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Being selected does not stop clicks, so the save handler makes its own emptiness
-            // check. A null or empty editable gives false.
-            binding.save.isSelected = s?.run { this.isNotEmpty() } ?: false
+            // check. Both go by enteredName(), so whitespace alone gives false.
+            binding.save.isSelected = enteredName().isNotEmpty()
         }
     }
     private lateinit var progressDialog: LoadingDialog2
+    private var discardDialog: AlertDialog? = null
+    private var discardConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +112,15 @@
             onBackPressed()
         }
         binding.save.setOnClickListener {
-            // This check runs before the stat call and before the dialog opens, so an empty field
-            // only shows a toast and sends nothing.
-            if (TextUtils.isEmpty(binding.name.text)) {
+            val name = enteredName()
+            // This check runs before the stat call and before the dialog opens, so a field that is
+            // empty or holds only whitespace just shows a toast and sends nothing.
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入昵称")
                 return@setOnClickListener
             }
             mainActionViewModel.mainPageStat("info-nick", "enter")
             progressDialog.show()
-            val name = binding.name.text.toString().trim()
             memberViewModel.setName(name, {
                 XlogHelper.logDebug("Result", JsonMapper.toJson(it))
                 AccountHolder.setMember(it)
@@ -99,5 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.name.removeTextChangedListener(nameWatcher)
+        // The activity can end while the question is still open, for example when a save succeeds
+        // or the configuration changes; its window must not outlive the activity.
+        discardDialog?.dismiss()
     }
 }
